The promotion panel shows its picture with the wrong proportions. The picture starts below the padding, but its lower edge is placed as if it started at the top of the bar, so it comes out too short even when the artwork has exactly the intended shape. Artwork of any other shape is stretched to fill the space as well. The picture should get the full height set aside for it, keep its own proportions, and sit centred in that space with the bar colour showing around it. Bar size, position and tap behaviour stay as they are.

The image rectangle is worked out in onDraw from four shared ints, left, top, right and bottom, which have just been used for the bar. For the image, left becomes offsetX plus padding, top becomes the padding, and right is left plus the image width. The bottom, however, is simply the image height, with no top added. The horizontal extent is therefore counted from the inset edge and the vertical extent from zero, and the picture loses exactly one padding of height.

The bar's own bottom is written as top plus height, and there top is 0, so leaving it out would do no harm. For the image, top is the padding, and the same omission matters. The base sizes also show what is meant. The image is 454 by 222, the bar is 486 by 251, and the padding is 16. Horizontally, 16 + 454 + 16 gives exactly 486. Vertically, 16 + 222 ends at 238, which leaves 13 below the picture. That is close to the inset on the other sides, while the present result leaves 29.

There is a second cause of the same symptom. The bitmap is drawn with a null source rectangle into imageBounds, and the comment there says outright that the whole bitmap is stretched. Even with the right height, only artwork in the ratio 454 to 222 would look correct. Nothing in the drawing code looks at the bitmap's width or height, so any other shape is distorted silently. Correcting the bottom alone would mend the best case and leave the rest wrong, so I want both handled together.

Take unscaled sizes, an offsetX of 10 and a bitmap of 908 by 444, which has exactly the intended shape. Today the destination runs from 26 to 480 across and from 16 to 222 down, that is 454 by 206. The picture is reduced to one half across but to about 0.46 down, so it is visibly flattened. With the new geometry the space runs from 16 to 238 down, the factor is one half in both directions, and the picture fills all 454 by 222.

Now take a square bitmap of 300 by 300 with the same offset. Today it also becomes 454 by 206, more than twice as wide as it is high. Under the new rules the horizontal factor would be about 1.51 and the vertical one 0.74, so the smaller one decides and the picture becomes 222 by 222. The spare 232 across is split evenly, which puts it from 142 to 364, and it still runs from 16 to 238 down. A very wide bitmap goes the other way: 908 by 200 becomes 454 by 100 and sits from 77 to 177.

I separate two ideas that imageBounds mixes at the moment: the space reserved for a picture, and the part of that space a given bitmap covers. The first depends only on the bar, the padding and the scaled image size. The second also depends on the bitmap. With a field for each, the drawing call keeps using imageBounds, and its meaning becomes precise. The reserved space is derived from the bar rectangle's own left and top corner, so both directions are counted the same way and there are no leftover ints from an earlier rectangle to misread.

There are other ways to treat a shape that does not match. Filling the space and cropping the overflow would keep proportions too, but it could cut away text or a button drawn into the promotion artwork, and the current code always shows the whole bitmap. I keep that property. Resizing the bar to suit the bitmap would preserve everything as well, yet it would change how much room the panel takes, which the surrounding layout probably relies on. Fitting and centring inside the fixed space is the least intrusive choice.

The platform's Matrix class can also do a centred fit, but the drawing here is built on rectangles and the arithmetic is only a few lines. Staying with a destination RectF leaves the drawBitmap call as it is, including the null source and the null paint. I keep the fitted edges as floats, since RectF takes them anyway. Rounding would add a case where an extremely flat bitmap collapses to a height of zero. The reserved space itself still uses the truncated int width and height, so its size matches the present width exactly.

The bitmap field is public and not final, so another class can probably assign a different picture after construction. For that reason the fit belongs in onDraw and is computed from whatever bitmap is set at that moment, not once up front. If the field is null, the existing check skips the picture and only the bar is drawn. In that case imageBounds is left untouched, which is harmless because it is only used inside that same check.

Enlarging is kept as well: a bitmap smaller than the space is scaled up today, and it still is, only evenly. The fit cannot run outside the reserved space beyond floating point error, because the smaller of the two factors is used for both directions. A side that is not filled shows the bar's 0xFFF7F8FD colour, since the bar is painted first. That is the one new thing a user may notice with oddly shaped artwork, and the comment at the top of the class should say so.

Callers need no change. PromoPanel builds its compactMainView from a context, the first image, a url and a scale, and that constructor keeps its signature. The bar rectangle and the log line that prints its left and right values stay as they are. Several comments do have to follow the behaviour, though: the opening description speaks only of an inset bitmap, and the one at the drawing call describes the stretching that goes away.

A test should capture the destination rectangle handed to the canvas. The matching shape should give the full 454 by 222 starting one padding below the bar's top, which pins down the lost height. A square and a very wide bitmap should pin down the ratio and the centring in each direction. Replacing the bitmap between two draws should give a new fit, and a null bitmap should still draw the bar alone. A run at a fractional scale is worth having too, because the padding and the image size are then truncated separately.

@@ -1,6 +1,8 @@
 /*
- * Draws one promotion panel as a light rounded bar with the panel bitmap inset by the padding, and
- * opens the panel's link when tapped. Base sizes are multiplied by the constructor's scale factor,
+ * Draws one promotion panel as a light rounded bar and opens the panel's link when tapped. The panel
+ * bitmap lies in an image area that is inset from the bar's left and top edges by the padding. It
+ * keeps its own proportions and is centred there, so a bitmap of another shape than the area leaves
+ * some of the bar showing. Base sizes are multiplied by the constructor's scale factor,
  * and the bar starts at NewPanelActivity.margin on the x axis. A tap first passes a JSON object
  * with type 20 to the click delegate, if one is set, and then fires an ACTION_VIEW intent for
  * linkUrl.
@@ -31,9 +33,20 @@
 
     private Paint paint;
     private RectF barBounds;
+    /**
+     * The space set aside for the image inside the bar, whatever the shape of the bitmap.
+     */
+    private RectF imageArea;
+    /**
+     * The part of imageArea that the current bitmap covers.
+     */
     private RectF imageBounds;
 
     // scaled sizes
+    /**
+     * Size of the image area, not of the bitmap. With the padding on either side the area is as
+     * wide as the bar.
+     */
     private ScaledSize imageSize = new ScaledSize(454, 222);
     private ScaledSize barSize = new ScaledSize(462 + 24, 251);
 
@@ -46,6 +59,9 @@
     private int spacing = 16;
     private int iconMargin = 25;
 
+    /**
+     * May have any shape and may be replaced: each draw fits the current bitmap into the image area.
+     */
     public Bitmap bitmap;
 
     String linkUrl;
@@ -110,11 +126,7 @@
         // The bounds are rebuilt on every draw from the scaled sizes set in the constructor.
         barBounds = new RectF(left, top, right, bottom);
         Log.d("APP FLOOD","view:"+left+":"+right);
-        left = offsetX + padding;
-        top = 0 + padding;
-        right = left + (int)imageSize.width;
-        bottom = (int)imageSize.height;
-        imageBounds = new RectF(left, top, right, bottom);
+        imageArea = imageAreaInside(barBounds);
 
         // draw bar
         paint.setColor(0xFFF7F8FD);
@@ -122,8 +134,38 @@
         canvas.drawRoundRect(barBounds, 3, 3, paint);
         // draw image
         if (bitmap != null) {
-            // A null source rectangle draws the whole bitmap stretched into imageBounds.
+            imageBounds = fitCentred(imageArea, bitmap.getWidth(), bitmap.getHeight());
+            // A null source rectangle draws the whole bitmap. imageBounds has the bitmap's own
+            // proportions, so it is scaled evenly in both directions.
             canvas.drawBitmap(bitmap, null, imageBounds, null);
         }
     }
+
+    /**
+     * Returns the space for the image: its left and top edges lie one padding inside the bar, and
+     * both its width and its height are counted from there.
+     */
+    private RectF imageAreaInside(RectF bar) {
+        float left = bar.left + padding;
+        float top = bar.top + padding;
+        float right = left + (int)imageSize.width;
+        float bottom = top + (int)imageSize.height;
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the largest rectangle with the proportions of width to height that fits into area,
+     * centred in it. Small images are enlarged, large ones reduced.
+     */
+    private static RectF fitCentred(RectF area, int width, int height) {
+        // The smaller factor is used for both directions, so neither side runs past the area.
+        float factor = Math.min(area.width() / width, area.height() / height);
+        float fittedWidth = width * factor;
+        float fittedHeight = height * factor;
+
+        // Whatever is left over is split evenly between the two opposite sides.
+        float left = area.left + (area.width() - fittedWidth) / 2;
+        float top = area.top + (area.height() - fittedHeight) / 2;
+        return new RectF(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
